The webcam panel can show the frame rate and the image size, but not how many faces were detected in the current frame. With several people in view, or in face-points mode where only the first face gets its points drawn, the user cannot tell what the detector found. A tiny face that is hard to see also cannot be told apart from no detection at all. Please add an optional on-screen face count, off by default so the panel looks the same as today. It should be possible to turn it on at construction time and to toggle it while the camera is running.

Today `paintImage` copies the incoming webcam frame into a BGR buffer and hands the raw bytes to a native `Image`. It then takes one of two paths, depending on `paintFacePoints`. In the points path it calls `findFacePositions`, and when the list is not empty it detects and draws the points of `facePositions.get(0)` only. In the other path it draws all bounding boxes via `DrawFacePositions`. In both paths the `facePositions` list is local to its branch and is dropped once the frame is painted. Nothing about the number of detections reaches the user except what can be seen in the drawn markers.

That is the gap. In points mode, with three people in front of the camera, the frame shows one set of points and looks the same as a frame with a single person. If no face clears the `minFaceWidthSlider` threshold in points mode, the painted image is just the original `image`, so a frame with zero detections looks like an unmarked frame. A count makes tuning the slider much easier: the user watches the number change while moving it.

The panel already exposes display toggles inherited from the library, namely `setImageSizeDisplayed(true)` and `setFPSDisplayed(true)` in the constructor. A face-count display fits that pattern. So I add a boolean field, a `setFaceCountDisplayed`/`isFaceCountDisplayed` pair next to `setPaintFacePoints`, and a constructor overload that accepts the initial value. The existing six-argument constructor stays and delegates with `false`. The tutorial keeps constructing the panel with that signature and calls `setPaintFacePoints` and `stop()`, so all of that still compiles and behaves exactly as before. The overload puts the new boolean just before `start`, so the arities differ (seven versus six parameters) and overload resolution is never ambiguous.

To carry the count, I declare an `int faceCount = -1` next to `facePoints`, before the `try`. After each `findFacePositions` call I assign `facePositions.size()`. The value -1 means "detection did not complete for this frame". If the `BraviraException` is thrown while loading the raw data or inside `findFacePositions`, `faceCount` stays -1 and no label is drawn. Showing "0 faces" after a failure would be a lie. If the exception comes later, from `findFacePoints` or `drawFacePoints`, the count has already been set and is still correct, so showing it is fine even though the image falls back to the unmarked frame.

Where to draw? One option the code suggests is to draw onto `graphics2D` after `mPainter.paintImage`. But the panel uses `DrawMode.FIT`. The default painter scales and centers the image, and I do not know the resulting offsets from here, so a label drawn in panel coordinates could land outside the picture or overlap the library's own FPS and size texts. Drawing into the image before it is handed to `mPainter` avoids all of that. The label travels with the frame, gets scaled the same way, and always sits in a corner of the picture. I pick the top-right corner, which the library's overlays probably do not use.

I must not draw into the frame in place, though. When no face was found in points mode, `imageWithFaceMarkers` is still the `image` that came from the webcam, and that buffer probably belongs to the library or the camera driver. Writing text into it could leak the label into the next frame or into other consumers. The images returned by `drawFacePoints` and `DrawFacePositions` are probably fresh, but I cannot rely on that either. So a new private helper, `paintFaceCount`, makes a `TYPE_3BYTE_BGR` copy the same way `paintImage` already builds `bufferedImageBGR`. It draws the label onto the copy and returns it. The `Graphics2D` is disposed in a `finally`, matching the explicit `g.dispose()` already used for the BGR copy.

The helper is called in the existing `finally` block, right before `mPainter.paintImage`, and only when `faceCountDisplayed` is true and `faceCount >= 0`. Putting it in the `finally` keeps the single painting spot. The label appears both on the normal path and when marker drawing failed after detection had already counted. The native image disposal and `System.gc()` that follow are left as they are.

For the label itself I size the font from the frame height so it stays readable after FIT scaling: `Math.max(12, frame.getHeight() / 24)`. Padding is a third of the font size. A semi-transparent black rounded rectangle sits behind the text. The text is green when at least one face was found and white for zero, so the two states can be told apart at a glance. The wording is "1 face" for exactly one and "N faces" otherwise. This needs `Color`, `Font`, `FontMetrics` and `RenderingHints` from `java.awt`, which become new imports next to the existing `Dimension` and `Graphics2D`.

Two concrete cases. A VGA frame of 640×480 with two detected faces in box mode: today the painter receives the image from `DrawFacePositions` with two boxes and nothing else. With the overlay on, the font size is max(12, 480/24) = 20 and the padding is 6. The painter receives a copy of that image with a dark box in the top-right corner, 6 pixels from the top and right edges, reading "2 faces" in green. The same frame in points mode with the overlay off gives exactly today's result: points for the first face only, no copy made, no text.

Second case: points mode, nobody in view. `facePositions.size()` is 0, so the `if` skips point detection and `imageWithFaceMarkers` remains the webcam `image`. Today the raw frame is painted. With the overlay on, `faceCount` is 0 and the helper copies the frame and writes "0 faces" in white. The webcam's own buffer is untouched.

Edge cases. With a very narrow frame the label could be wider than the image. Then `x` becomes negative and the text is clipped on the left. For webcam resolutions this does not happen at these font sizes, and clipping is harmless. When the panel is stopped, `paintImage` returns early through the `stopped` check, so neither detection nor the label runs. That matches the comment on `stop()`. In points mode the number counts all detected faces, even though points are drawn for the first only. That is intentional: it is exactly the information the points view hides.

About threading: the toggle is set from a Swing listener, and painting happens in `paintComponent` on the event thread as well, so a plain boolean like `paintFacePoints` is sufficient and consistent with the existing field. The cost is one extra frame copy and a few draw calls per frame, and only while the option is enabled. The default path stays byte-for-byte what it is now.

The class Javadoc currently says the panel paints face boxes or the points of the first face. I extend it to mention the optional count so it stays accurate. A test should pin down a few things. With the flag off, the painter receives the very same image object as before. With it on, the painter receives a different image of the same dimensions, and the original frame's pixels are unchanged. A failed detection (count -1) produces no copy. Pixels in the top-right region differ from the source when the label is drawn for both zero and non-zero counts.

@@ -8,8 +8,12 @@
 import com.github.sarxos.webcam.Webcam;
 import com.github.sarxos.webcam.WebcamPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -19,8 +23,9 @@
 import javax.swing.JSlider;
 
 /**
- * This paints camera frames with face boxes, or with the points of the first face. The library's
- * own painter is kept and receives the final image.
+ * This paints camera frames with face boxes, or with the points of the first face. Optionally the
+ * number of detected faces is written into the frame. The library's own painter is kept and
+ * receives the final image.
  */
 public class BraviraFaceDetectionWebcamPanel extends WebcamPanel implements WebcamPanel.Painter {
     private FaceDetectionManager mFaceDetectionManager = null;
@@ -29,13 +34,19 @@
     public AtomicBoolean stopped = new AtomicBoolean(false);
     private JSlider minFaceWidthSlider;
     private boolean paintFacePoints;
+    private boolean faceCountDisplayed;
 
     BraviraFaceDetectionWebcamPanel(FaceDetectionManager faceDetectionManager, Webcam webcam, Dimension imageSize, JSlider minFaceWidthSlider, boolean paintFacePoints, boolean start) throws BraviraException {
+        this(faceDetectionManager, webcam, imageSize, minFaceWidthSlider, paintFacePoints, false, start);
+    }
+
+    BraviraFaceDetectionWebcamPanel(FaceDetectionManager faceDetectionManager, Webcam webcam, Dimension imageSize, JSlider minFaceWidthSlider, boolean paintFacePoints, boolean faceCountDisplayed, boolean start) throws BraviraException {
         super(webcam, imageSize, start);
         this.mFaceDetectionManager = faceDetectionManager;
 
         this.minFaceWidthSlider = minFaceWidthSlider;
         this.paintFacePoints = paintFacePoints;
+        this.faceCountDisplayed = faceCountDisplayed;
 
         this.mWebcam = webcam;
         if (!mWebcam.isOpen())
@@ -59,8 +70,53 @@
         return ((DataBufferByte)image.getData().getDataBuffer()).getData();
     }
 
+    /**
+     * Returns a copy of the frame with the number of found faces written into its top right
+     * corner. The frame itself is not changed, because it may still belong to the webcam.
+     */
+    private BufferedImage paintFaceCount(BufferedImage frame, int faceCount) {
+        BufferedImage labeledFrame = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = labeledFrame.createGraphics();
+        try {
+            g.drawImage(frame, 0, 0, null);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // scale the text with the frame so it stays readable after FIT scaling
+            int fontSize = Math.max(12, frame.getHeight() / 24);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+            FontMetrics metrics = g.getFontMetrics();
+
+            String label = (faceCount == 1) ? "1 face" : faceCount + " faces";
+            int padding = fontSize / 3;
+            int labelWidth = metrics.stringWidth(label) + 2 * padding;
+            int labelHeight = metrics.getHeight() + 2 * padding;
+            int x = frame.getWidth() - labelWidth - padding;
+            int y = padding;
+
+            g.setColor(new Color(0, 0, 0, 160));
+            g.fillRoundRect(x, y, labelWidth, labelHeight, padding * 2, padding * 2);
+            g.setColor(faceCount > 0 ? Color.GREEN : Color.WHITE);
+            g.drawString(label, x + padding, y + padding + metrics.getAscent());
+        } finally {
+            g.dispose();
+        }
+        return labeledFrame;
+    }
+
     public void setPaintFacePoints(boolean value){
         this.paintFacePoints = value;
+    }
+
+    /**
+     * Shows or hides the number of detected faces in the top right corner of the painted frame.
+     */
+    public void setFaceCountDisplayed(boolean value){
+        this.faceCountDisplayed = value;
+    }
+
+    public boolean isFaceCountDisplayed(){
+        return this.faceCountDisplayed;
     }
 
     @Override
@@ -94,6 +150,9 @@
             Image braviraImage = null;
             List<KeyPoint> facePoints = null;
 
+            // number of faces found in this frame, stays -1 while detection has not finished
+            int faceCount = -1;
+
             byte[] bufferedImageBGRinByteArray = new byte[0];
 
             try {
@@ -118,6 +177,7 @@
                     if (this.paintFacePoints)
                     {
                         List<BoundingBox> facePositions = mFaceDetectionManager.findFacePositions(braviraImage, currentMinFaceSize);
+                        faceCount = facePositions.size();
                     
                         // if one face was found find out where are the corresponding face points
                         if (facePositions.size() > 0)
@@ -131,6 +191,7 @@
                     }
                     else{
                         List<BoundingBox> facePositions = mFaceDetectionManager.findFacePositions(braviraImage, currentMinFaceSize);
+                        faceCount = facePositions.size();
                         imageWithFaceMarkers = mFaceDetectionManager.DrawFacePositions(braviraImage, facePositions);               
                     }
                     
@@ -139,6 +200,10 @@
             } catch (BraviraException e) {
                 e.printStackTrace();
             } finally {
+                // put the number of found faces onto the frame if requested
+                if (this.faceCountDisplayed && faceCount >= 0)
+                    imageWithFaceMarkers = paintFaceCount(imageWithFaceMarkers, faceCount);
+
                 // paint the image
                 mPainter.paintImage(webcamPanel, imageWithFaceMarkers, graphics2D);
 
